The taxonomy tag leaks state from one use to the next. When the page gives no filter or formatter, doStartTag writes its default objects into the attribute fields. A container that reuses the handler then passes those same objects into every later call, as if the page had set them. The handler also never restores its attributes on release, so the constructor defaults hold only for a brand-new instance. Each use should start from the documented defaults and get fresh default filter and formatter objects. Nothing already written to the page should change.

The tag takes its attributes through plain setters. The constructor fixes five defaults: showRoot true, showEmptyKeywords true, showDescription false, an empty pageRedirect and the parameter name Keyword. In doStartTag, once the URI is non-null and non-empty, the handler fills in the static factory if needed. Then it checks taxonomyFilter and taxonomyFormatter, and if either is null it assigns a new CompositeFilter or a new TaxonomyHierarchyFormatter(true) to the field itself. Those fields go into the TaxonomyAssembler, and the assembled text is written out.

The problem is that assignment to the field. The comment above it already admits that a reused instance keeps the chosen default until a setter replaces it. JSP containers pool tag handlers and reuse an instance for later occurrences of the same tag with the same attribute set. In that reuse, the setter for an attribute the tag leaves out is never called. So the first call without a filter stores one CompositeFilter in taxonomyFilter. Every later call on that pooled instance gets that same object, across requests and possibly from different threads one after another.

If a filter or formatter keeps anything from one assembly to the next, it carries over into the next page. That is probably true of a hierarchy formatter, but it still has to be checked. Either way, the handler can no longer tell "the page supplied this" from "I made this up last time". That distinction is what the null check is meant to express.

Here is an example. Take a tag with taxonomyURI set to some taxonomy and neither filter nor formatter given. Today the first doStartTag leaves taxonomyFilter pointing at a CompositeFilter, call it F1, and taxonomyFormatter at a hierarchy formatter H1. The second doStartTag on the pooled instance sees both fields non-null, builds no defaults, and assembles with F1 and H1 again. Under the intended behaviour, both fields stay null after each call. The first call assembles with F1 and H1, and the second with new objects F2 and H2. Whatever F1 or H1 picked up cannot reach the second page.

The second half of the problem is release. TagSupport.release is the hook a container calls to tell a handler to drop its state. The inherited version only clears TagSupport's own fields, such as the parent and id. This class does not override it. A released and reused handler therefore keeps its URI, its keyword arrays, its context keyword and any flags set earlier. The constructor defaults only ever apply once. For instance, after setShowRoot(false) and setTaxonomyURI with some value, release leaves showRoot false and the URI in place. The intended behaviour is that release puts showRoot back to true and the URI back to null, exactly as a new instance has them.

For doStartTag, the fix I want is to resolve the defaults into local variables. The filter becomes taxonomyFilter, or a new CompositeFilter when that is null. The formatter becomes taxonomyFormatter, or a new TaxonomyHierarchyFormatter(true). The assembler gets the locals. The assembleTaxonomy call, with its positional arguments, does not change, and neither does the output path. The fields then mean only what the page set.

One alternative is to reset the two fields to null at the end of doStartTag, or in a doEndTag. I would rather not. That leaves the fields briefly holding values nobody set. It also needs care on the exception path, where the IOException is wrapped in a JspException. Locals are simpler and cannot leak.

For release, I want one private method that assigns every attribute field its default. The constructor calls it, and the new release override calls super.release() and then the same method. Keeping the defaults in one place means the constructor and release cannot drift apart. The constructor javadoc already lists the defaults, and the reset method restates them along with the nulls for the remaining fields.

The static taxonomyFactory stays out of the reset on purpose. It is shared by every instance, as its comment says. Clearing it from release would throw away a factory that other handlers are still using. The release javadoc says so.

Edge cases follow from this design. A page that explicitly sets the filter or formatter to a non-null object gets exactly that object each time, as today. A setter call with null now means "use a fresh default for this call" every time, not just the first. A null or empty URI still writes nothing and returns SKIP_BODY, and a null assembled buffer still skips the body. The expandKeywords and selectedKeywords arrays are still kept by reference and passed as they are. The reset sets them back to null, which matches the setter comment saying the array stays null when never set.

The fields that end up in the reset are taxonomyURI, showRoot, showDescription, showEmptyKeywords, expandKeywords, selectedKeywords, contextKeyword, pageRedirect, keywordParameterName, taxonomyFilter and taxonomyFormatter. That is every instance field the handler has. The default values for the five display and redirect fields must match the present constructor exactly: true, false, true, an empty string and Keyword. That way a fresh handler behaves the same as before.

Some comments become false and need updating. The comment in doStartTag about defaults being stored in the fields has to be replaced. The class header says doStartTag fills in a missing factory, filter and formatter. It needs to say the filter and formatter defaults apply to that call only, and that release restores the constructor defaults. The javadocs of setTaxonomyFilter and setTaxonomyFormatter are worth one sentence each, saying what a null value means now, since that meaning has shifted from "fill once" to "fresh default per call". No setter name, signature or default value changes, so tag library descriptors and pages keep working.

A test should pin down several things. Two consecutive doStartTag calls on one handler, with no filter or formatter set, should leave both fields null afterwards and pass different default instances to the assembler each time. That last part probably needs a stub factory or a way to observe the assembler's inputs. The test should also check that a handler given a URI, showRoot false, a context keyword and a redirect reports the constructor defaults again after release. Finally, it should check that the written text and the EVAL_BODY_INCLUDE or SKIP_BODY result are unchanged for a normal call.

@@ -1,8 +1,10 @@
 /*
  * Writes an assembled taxonomy of keywords into the page from a JSP tag. Attributes arrive through
- * the setters, and the constructor sets defaults for the display flags. doStartTag fills in a
- * missing factory, filter and formatter, hands everything to TaxonomyAssembler and prints the
- * returned text. The body is included only when text was written.
+ * the setters, and the constructor sets defaults for the display flags; release restores the same
+ * defaults so a reused instance starts over. doStartTag fills in a missing factory, uses a fresh
+ * default filter and formatter for that call only without storing them in the attributes, hands
+ * everything to TaxonomyAssembler and prints the returned text. The body is included only when
+ * text was written.
  */
 package com.jaldeza.web.content.tags;
 
@@ -43,14 +45,11 @@
 
     /**
      * Defaults apply when the tag leaves an attribute out: root and empty keywords shown,
-     * descriptions hidden, an empty redirect and the parameter name Keyword.
+     * descriptions hidden, an empty redirect and the parameter name Keyword. The same defaults are
+     * restored by release.
      */
     public TaxonomyHandler() {
-        this.showRoot = true;
-        this.showEmptyKeywords = true;
-        this.pageRedirect = "";
-        this.keywordParameterName = "Keyword";
-        this.showDescription = false;
+        resetAttributes();
     }
 
     /**
@@ -67,18 +66,20 @@
                 taxonomyFactory = new TaxonomyFactory();
             }
 
-            // Defaults are stored in the fields, so a reused instance keeps the CompositeFilter or
-            // hierarchy formatter chosen here until a setter replaces it.
-            if (taxonomyFilter == null) {
-                taxonomyFilter = new CompositeFilter();
-            }
-
-            if (taxonomyFormatter == null) {
-                taxonomyFormatter = new TaxonomyHierarchyFormatter(true);
+            // Defaults are kept in local variables, so the attribute fields still hold only what
+            // the page set and every call without a filter or formatter gets new default objects.
+            TaxonomyFilter filter = taxonomyFilter;
+            if (filter == null) {
+                filter = new CompositeFilter();
+            }
+
+            TaxonomyFormatter formatter = taxonomyFormatter;
+            if (formatter == null) {
+                formatter = new TaxonomyHierarchyFormatter(true);
             }
 
             TaxonomyAssembler taxAssembler =
-                    new TaxonomyAssembler(taxonomyFilter, taxonomyFormatter, taxonomyFactory);
+                    new TaxonomyAssembler(filter, formatter, taxonomyFactory);
             // Arguments are passed by position, so their order must match assembleTaxonomy: URI,
             // expanded and selected keywords, context keyword, the three display flags, redirect
             // page and parameter name.
@@ -100,9 +101,21 @@
     }
 
     /**
+     * Method release
+     *
+     * Restores every attribute to the value a new instance has, so a handler the container reuses
+     * does not keep the URI, keywords, flags, filter or formatter of its earlier use. The shared
+     * taxonomy factory is left alone.
+     */
+    public void release() {
+        super.release();
+        resetAttributes();
+    }
+
+    /**
      * Method setTaxonomyFilter
      *
-     * @param taxonomyFilter TaxonomyFilter
+     * @param taxonomyFilter TaxonomyFilter, or null to have each call use a new CompositeFilter
      */
     public void setTaxonomyFilter(TaxonomyFilter taxonomyFilter) {
         this.taxonomyFilter = taxonomyFilter;
@@ -187,7 +200,8 @@
     /**
      * Method setTaxonomyFormatter
      *
-     * @param taxonomyFormatter TaxonomyFormatter
+     * @param taxonomyFormatter TaxonomyFormatter, or null to have each call use a new hierarchy
+     *                          formatter
      */
     public void setTaxonomyFormatter(TaxonomyFormatter taxonomyFormatter) {
         this.taxonomyFormatter = taxonomyFormatter;
@@ -201,4 +215,23 @@
     public void setShowDescription(boolean showDescription) {
         this.showDescription = showDescription;
     }
+
+    /**
+     * Sets all attribute fields to their defaults: root and empty keywords shown, descriptions
+     * hidden, an empty redirect, the parameter name Keyword, and no URI, keywords, context keyword,
+     * filter or formatter.
+     */
+    private void resetAttributes() {
+        this.taxonomyURI = null;
+        this.showRoot = true;
+        this.showDescription = false;
+        this.showEmptyKeywords = true;
+        this.expandKeywords = null;
+        this.selectedKeywords = null;
+        this.contextKeyword = null;
+        this.pageRedirect = "";
+        this.keywordParameterName = "Keyword";
+        this.taxonomyFilter = null;
+        this.taxonomyFormatter = null;
+    }
 }
